The bouncing odds-change chevron makes Compose place the image again on every animation frame, although only its vertical position on screen changes. Make each frame cheaper, since several rows of a live bet slip may animate together. The bounce must look the same.

The chevron gets its motion from `Modifier.offset { ... }`, whose lambda reads `animatableOffset.value`. Because the read is inside the lambda, a new value does not recompose the function. However, Compose runs that lambda during placement, so each new value invalidates placement for this node and the image is placed again. Nothing in the layout depends on the motion: the icon keeps its `size(24.dp)`, and the shift is purely visual. When odds move in several rows at once, this placement work probably repeats for every animating chevron on every frame.

I want to read the value in a `graphicsLayer` block and set `translationY` there. Compose observes state reads in that block separately, so a new value only updates the layer's properties and skips composition, measurement and placement. The overload of `offset` that takes plain dp values would be worse, because the animated value would then be read during composition. The lambda form of `graphicsLayer` matters for the same reason: passing `translationY` as an argument would bring the read back into composition.

The present code rounds to whole pixels with `roundToPx()`, and I keep that call so the icon does not start landing on fractional positions. `translationY` is a `Float`, so the rounded `Int` needs `toFloat()`. At density 3, an animated value of 6f gives `IntOffset(0, 18)` today and a `translationY` of 18f afterwards. A value of -2.4f is -7.2 pixels before rounding, which gives -7 today and -7f afterwards. The new modifier takes the same position in the chain, ahead of `size` and the conditional flip for `Up`, so the translation still applies outside the flip and its sign keeps its meaning.

The comment above the image describes a layout-phase read, so it has to change too. The imports of `offset` and `IntOffset` should go if nothing else in the file uses them, which I still have to check. A useful test pauses the clock mid-bounce and compares the chevron's drawn position for `Up` and `Down`. A second check could count placements of the image during a bounce and expect no increase per frame.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -43,11 +42,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -173,14 +172,17 @@
         shouldAnimate.value = true
     }
 
-    // The offset lambda reads the animated value in the layout phase, converting dp to whole
-    // pixels, so frames move the image without recomposing this function.
+    // The graphicsLayer block reads the animated value and only updates the layer's translation,
+    // so frames move the image without recomposing this function or placing the image again. The
+    // dp value is converted to whole pixels, so the bounce moves in whole-pixel steps.
     Image(
         painter = painterResource(id = R.drawable.ic_chevron),
         contentDescription = "arrows",
         modifier =
             Modifier
-                .offset { IntOffset(0, animatableOffset.value.dp.roundToPx()) }
+                .graphicsLayer {
+                    translationY = animatableOffset.value.dp.roundToPx().toFloat()
+                }
                 .size(24.dp)
                 .then(
                     if (oddsChangeDirection is BetSlipUiState.OddsChangeDirection.Up) {
